The scan sheet hands on every non-null code it reads. A QR code that holds nothing but spaces or line breaks is passed to onResult as if it were a real profile code. Meanwhile the camera preview disappears as though the scan had succeeded. Such a code should be ignored, and the sheet should keep scanning for a code that carries actual text.

Today the sheet treats any non-null value of `result` as a finished scan. In `qrScanSheet`, the effect keyed on `read` calls `onResult.invoke(read)` whenever `read != null`. In `sheetContent`, the crop area and camera preview are drawn only while `result.getValue() == null`. A code whose text is empty or only whitespace is non-null, so both branches fire. The caller receives a string with nothing to import in it, and the preview is hidden as if the job were done. The caller is the new-profile screen, which probably treats the string as a profile link or config. For a blank value it would most likely fail later with a less helpful message, or quietly do nothing, while the user is left with a sheet that shows no camera.

I want a blank read to count as no read at all. In the effect, only a value that is non-null and not empty after `trim()` goes to `onResult`. For a non-null blank value the sheet calls `runViewModelAction(viewModel)`, which runs `viewModel.reset()`. That clears the result, so the scanner can keep looking. The scanner probably stops handing on frames once it holds a result, so without the reset the sheet would stay stuck. In `sheetContent` the preview condition gets the same test, so the camera stays on screen during the brief recomposition before the reset lands. I use `trim().isEmpty()` rather than `isBlank()` so the check does not depend on a newer Java level than the code already needs. `trim` drops every character up to the space, including line breaks and tabs, which is exactly the set a blank QR payload would hold.

I considered routing the blank code into the error text. That would need a new message and a way to set the view model's error from here, and neither is available in these lines. Resetting is enough: the user simply keeps pointing the camera. I also chose not to trim the text handed to `onResult`. A usable code reaches the caller exactly as it does today, so nothing changes for valid scans.

Here is an example. With `read` equal to "  \n", the present code calls `onResult("  \n")` and hides the preview. With the new lines, `onResult` is not called, the scanner is reset, and the preview stays. With `read` equal to a non-blank link, both versions call `onResult` with that same string once and hide the preview.

As for edge cases, once the reset makes `result` null again, the effect reruns with `read` null and does nothing, so there is no loop. If the camera reads the same blank code again, the key changes from null back to the blank string, and the effect resets the scanner again. That is the intended behaviour: keep scanning. `reset` probably clears the error too, which is harmless here. A test should check that a whitespace-only result never reaches `onResult`, that it leaves the result null afterwards, and that a normal code is still delivered unchanged.

@@ -37,11 +37,15 @@
         // The camera preview's effect closes the camera when the sheet leaves. The renderer has no lifecycle
         // owner to hand (the camera stand-in binds to none).
         s_2.d(viewModel, new QrScanContextLambda(camera, viewModel, null), c);
-        // Each code read goes to onResult once.
+        // Each code read goes to onResult once. A code that holds only blanks (spaces, line breaks) carries nothing
+        // to import: it is not handed on, and the scanner is reset so that the camera keeps looking for a usable
+        // code instead of leaving the sheet with no preview.
         String read = (String) result.getValue();
         s_2.d(read, effectScope -> {
-            if (read != null) {
+            if (read != null && !read.trim().isEmpty()) {
                 onResult.invoke(read);
+            } else if (read != null) {
+                runViewModelAction(viewModel);
             }
             return (androidx.compose.runtime.DisposableEffectResult) () -> {
             };
@@ -81,7 +85,9 @@
         if (!(c.L() instanceof android.view.View)) {
             c.g0(new QrScanContextLambda(lifecycleOwner, camera, viewModel).invoke(c.context()));
         }
-        if (result.getValue() == null) {
+        // A code of only blanks is no read: the preview stays while the scanner is reset.
+        String read = (String) result.getValue();
+        if (read == null || read.trim().isEmpty()) {
             cropAreaContentRestart(null, viewModel, lifecycleOwner, CROP_AREA, 0, 0, c, 0);
         }
         q2.d9_2.b(n2.r1_2.I(c, R.string.profile_scan_qr_code), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0,
